The sort popup reports a choice only by posting an app-wide event with code 3 that carries the option's value. A screen that opens the popup cannot tell its own choice from one made in another screen's popup, and it never receives the option's label. Let the code that opens the popup ask, as part of building it, to be handed the chosen option directly. When it does, that popup should post no event, so the choice is handled once. Popups opened as they are today must keep posting exactly the same event, and the popup still closes after a tap.

Today a tap on a row has exactly one outcome. The click handler builds a map, puts the tapped item's value under the key "sort", passes the map to postSortData and dismisses the popup. postSortData wraps the map in an event with code 3 and flag mes_success and posts it through EventBusUtils. The header comment says as much: the caller learns the choice only through that event.

That is awkward because the event says nothing about who asked. It holds a code, a flag and a map with one entry, and none of these identifies the popup or the screen that opened it. Two fragments build this popup, one for the home page and one in the online store. If both are alive and subscribed at once, which is probably possible but would have to be checked in their registration code, a choice made in one also reaches the other, and neither can tell the difference from the payload.

The second gap is the label. Only the value goes into the map, so a screen that wants to put the chosen option's text on its sort button has to search its own list for a matching value. The popup has the whole SortBean in hand at the moment of the tap, so handing that over is both simpler and more complete.

I considered adding an identifier or the label to the event map. That would leave every subscriber receiving every choice and needing to filter it, and it would change the payload existing subscribers get. Another constructor overload is possible too, but there are already two constructors, and an optional callback in a parameter list makes the call harder to read. A setter that returns the popup fits the way it is created, since both fragments pass the new instance straight into asCustom, and the chained call can stay inside that argument.

The main decision is whether a registered listener replaces the event or comes in addition to it. I choose replacement. If both happened, a fragment that adopts the listener while still subscribed to code 3 would probably reload its list twice for one tap, and the other screen would still hear about a choice that is not its own. Replacing also gives a rule that is easy to state: one tap, one report. The cost is that anyone who sets a listener and also relies on the event for some other subscriber loses that event, so the comment on the setter has to say it plainly.

Take an option whose value is "2". Under the present lines, tapping it posts an event with code 3, flag mes_success and a map of "sort" to "2", then dismisses the popup. With the new code and no listener, the same map goes through the same postSortData and the dismissal follows, so the result is identical. With a listener set, onSortSelected receives that SortBean, getValue() on it gives "2", nothing is posted, and the dismissal still follows.

The order matters slightly. Reporting comes before dismissal now, and I keep it that way for both routes, so the listener runs while the popup has not yet been told to close. A listener therefore has no need to call dismiss itself, and its comment should say that the popup closes afterwards. An exception thrown by a listener would stop the dismissal, but that is a fault in the listener and should surface rather than be swallowed.

The listener is read at the time of the tap, not when the rows are set up. It can therefore be set before or after the popup is shown, and passing null returns the popup to posting the event. Tapping the option that is already selected is reported like any other tap, exactly as the event is now; I see no reason for the two routes to differ there.

To keep the click handler small, the choice between the two routes moves into one private method, and the map is built only on the route that needs it. postSortData keeps its body untouched, which makes it easy to see that the event itself does not change. The header comment becomes false once there is a second way to learn the choice, so it has to be rewritten along with the code.

Tests should pin down both routes. Without a listener, one tap gives one event with code 3, flag mes_success and the tapped value under "sort". With a listener, one tap calls it once with the very SortBean that was tapped, and no event with code 3 is posted. A third case sets a listener, clears it with null and expects the event again. In all three the popup should be dismissed after the tap.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup listing sort options in a single column, marking the option whose value equals
- * sortStr in the primary color. Tapping a row posts that row's value under the key "sort" through
- * EventBusUtils with code 3 and closes the popup. The caller learns the choice only through that
- * event.
+ * sortStr in the primary color. Tapping a row reports the choice and closes the popup. By default
+ * that row's value is posted under the key "sort" through EventBusUtils with code 3. A caller that
+ * sets an OnSortSelectedListener is handed the tapped option directly instead, and that popup posts
+ * no event.
  */
 package com.mirifen.app.view;
 
@@ -36,6 +37,11 @@
      */
     private String sortStr = "0";
     private Context context;
+    /**
+     * Receives the tapped option in place of the event. While it is null, the default, the event is
+     * posted.
+     */
+    private OnSortSelectedListener onSortSelectedListener;
 
     public BusinessSortPopupView(Context context, List<QuotedPriceForHomePageBean.SortBean> sort) {
         super(context);
@@ -51,6 +57,18 @@
         this.context = context;
         this.sort = sort;
         this.sortStr = sortStr;
+    }
+
+    /**
+     * Reports the choice to the given listener only, so the event with code 3 is not posted for this
+     * popup. Passing null goes back to posting the event. The listener is looked up when a row is
+     * tapped, so it can be set before or after the popup is shown.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public BusinessSortPopupView setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -81,11 +99,9 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListeners<QuotedPriceForHomePageBean.SortBean>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder parent, QuotedPriceForHomePageBean.SortBean objectEntity, int position) {
-                Map<String, String> map = new HashMap<>();
-                // The value comes from the tapped item passed in, not from position, so no index
-                // lookup is involved.
-                map.put("sort", objectEntity.getValue());
-                postSortData(map);
+                // The choice is the tapped item passed in, not looked up from position, so no index
+                // is involved.
+                notifySortSelected(objectEntity);
                 BusinessSortPopupView.this.dismiss();
             }
         });
@@ -103,8 +119,31 @@
         super.dismiss();
     }
 
+    /**
+     * Reports a choice exactly once: to the listener if there is one, otherwise as an event.
+     */
+    private void notifySortSelected(QuotedPriceForHomePageBean.SortBean sortBean) {
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(sortBean);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("sort", sortBean.getValue());
+        postSortData(map);
+    }
+
     private void postSortData(Map<String, String> map) {
         // Code 3 with flag mes_success marks the event as a sort choice for subscribers.
         EventBusUtils.post(new EventMessage.Builder().setCode(3).setFlag("mes_success").setEvent(map).create());
     }
+
+    public interface OnSortSelectedListener {
+        /**
+         * Called once for each tapped row, including the row that is already selected. The popup
+         * closes itself afterwards.
+         *
+         * @param sortBean the tapped option, with both its text and its value
+         */
+        void onSortSelected(QuotedPriceForHomePageBean.SortBean sortBean);
+    }
 }
